The irrigation step list works out how long the current step lasts and how much of it has elapsed in two separate places, with the same rules written out twice. A later correction to one copy could leave the in-progress row disagreeing with its own estimated finish time. Keep those rules in one place, with no change to what the screen shows.

Two stretches of this adapter derive the same pair of numbers. The branch for the row whose position equals getProgram_run_setup() computes setTime and curTime, and estimatedTime computes them again with identical expressions. The length rule is that a command time of 0 falls back to getUniversal_time(). The elapsed rule depends on getProgram_run_state(): state 1 takes the server clock in seconds minus getSetup_run_time(), state 2 takes getPause_time() minus getSetup_run_time(), and anything else leaves 0. Only the first copy explains the rules, so someone changing the second could easily miss its twin.

I want each rule to be a small private method that both places call: stepSeconds for the length and elapsedSeconds for the elapsed part. A tempting alternative is to compute both values once in the row branch and hand them to estimatedTime. I reject that because the two places do not start from the same command: the row branch uses the bean it is bound to, while estimatedTime reads its own from detailBean.getCommand(). The two lists probably agree in practice, but nothing in these lines guarantees it, and passing the row's length along would silently change the source. So stepSeconds takes the command as a parameter, and each caller keeps supplying the one it uses today.

Take a running step with getTime() of 0, a universal time of 600, a start of 1700000000 and a server clock of 1700000120500 milliseconds. The present lines give setTime 600 and curTime 120 in both places, since the long division drops the half second. The new methods return 600 and 120 from the same expressions. If the program is paused with a pause time of 1700000045, curTime is 45 before and after, however far the server clock has moved on.

The edge cases need to survive as they are. A run state other than 1 or 2 must still yield 0 elapsed seconds, so elapsedSeconds ends with a plain return of 0. The cast to long before dividing by 1000 stays, as does the lack of any clamping: an overrun step still gives an elapsed value above its length, and limiting that would be a behaviour change that doesn't belong here. Each caller also still reads the server clock for itself, so the row and its estimate take separate readings just as they do now.

The comments explaining the two rules move onto the new methods, and the one about the detail bean's own command list stays in estimatedTime, where it remains true. Both methods are private, so the irrigation activity that constructs the adapter, calls setBean and later destroy is unaffected. A test should pin down the zero-time fallback against an explicit time, then the elapsed value for states 1, 2 and one other, ideally with a fixed server clock. It should also use a detail command whose time differs from the row's, to confirm that each place still follows its own.

@@ -212,16 +212,8 @@
         holder.line1.setBackgroundColor(ContextCompat.getColor(weakReference.get(), R.color.theme_color));
         holder.line2.setBackgroundColor(ContextCompat.getColor(weakReference.get(), R.color.theme_color));
         if (detailBean.getProgram_run_setup() == position) {
-            long curTime = 0;
-            // A command time of 0 falls back to the program's universal time, so every step has a
-            // nonzero length unless both are 0.
-            long setTime = bean.getTime() == 0 ? detailBean.getUniversal_time() : bean.getTime();
-            // Elapsed seconds are counted from the step start: up to the server clock when
-            // running, and frozen at the pause time when paused.
-            if (detailBean.getProgram_run_state() == 1)
-                curTime = (long) (ServerTimeBean.getServerTime()) / 1000 - detailBean.getSetup_run_time();
-            else if (detailBean.getProgram_run_state() == 2)
-                curTime = detailBean.getPause_time() - detailBean.getSetup_run_time();
+            long curTime = elapsedSeconds(detailBean);
+            long setTime = stepSeconds(bean, detailBean);
             // The line below the in-progress row is grey, because the steps after it have not run
             // yet.
             holder.line2.setBackgroundColor(ContextCompat.getColor(weakReference.get(), R.color.line_color));
@@ -254,16 +246,32 @@
 
     }
 
+    /**
+     * A command time of 0 falls back to the program's universal time, so every step has a nonzero
+     * length unless both are 0.
+     */
+    private long stepSeconds(CommandBean bean, SetDetailBean detailBean) {
+        return bean.getTime() == 0 ? detailBean.getUniversal_time() : bean.getTime();
+    }
+
+    /**
+     * Seconds since the current step started: up to the server clock when running, frozen at the
+     * pause time when paused, and 0 in any other run state.
+     */
+    private long elapsedSeconds(SetDetailBean detailBean) {
+        if (detailBean.getProgram_run_state() == 1)
+            return (long) (ServerTimeBean.getServerTime()) / 1000 - detailBean.getSetup_run_time();
+        if (detailBean.getProgram_run_state() == 2)
+            return detailBean.getPause_time() - detailBean.getSetup_run_time();
+        return 0;
+    }
+
     private String estimatedTime(SetDetailBean detailBean) {
         // The current step is read from the detail bean's own command list, not from the adapter's
         // list.
         CommandBean bean = detailBean.getCommand().get(detailBean.getProgram_run_setup());
-        long curTime = 0;
-        long setTime = bean.getTime() == 0 ? detailBean.getUniversal_time() : bean.getTime();
-        if (detailBean.getProgram_run_state() == 1)
-            curTime = (long) (ServerTimeBean.getServerTime()) / 1000 - detailBean.getSetup_run_time();
-        else if (detailBean.getProgram_run_state() == 2)
-            curTime = detailBean.getPause_time() - detailBean.getSetup_run_time();
+        long curTime = elapsedSeconds(detailBean);
+        long setTime = stepSeconds(bean, detailBean);
 
 
         // Finish time is the server time plus the remaining seconds, e.g. a 600 s step at 120 s
